BirthdayListScaffold is harder to read than its small job deserves. In invoke, one condition works out the change bits, compares them, assigns a local and asks the composer whether it may skip. The surface call then nests the whole eleven-value content construction in a single line. The stored values are also split, with isLoading above the constructor and the other ten below invoke. Please simplify this so that the skip decision, the surface and the forwarded values can each be read on their own. Rendering, skipping, the order of composer calls and the public fields must stay as they are.

The class has a simple job: decide whether the call can be skipped, and if not, emit a padded surface around a NativeAdOrListContent that receives the stored values. The code hides this. The skip condition is one expression that contains a ternary inside a ternary, a mask, a comparison and an assignment to composerImpl as a side effect of the right-hand operand. The local is declared on its own line above only so that this assignment can happen, and the reader has to check that it is set before V() is called on it.

The four-line comment above that condition is a symptom. It has to retell the arithmetic in prose because the expression does not show its steps. I want the steps to be statements: start from intValue, add 4 or 2 if bits 1 to 3 are clear, then test the result. The comment can then be shorter and keep the worked example, which is useful because 14, 91 and 18 do not explain themselves.

The details of the condition matter more than its shape. f(innerPadding) is called only when intValue & 14 is zero, and G() only when the masked value equals 18. Both are calls on the composer and may have effects there, so neither may be called more often, less often or in another order. An if statement around the first step and a short-circuit && in the second keep exactly that. V() still runs only after G() has returned true.

Take intValue 16. Masked by 14 it is zero, so f is asked. If f returns false, the present expression yields 16 | 2, which is 18; masked by 91 that is still 18, so G() decides. If f returns true, the value is 20, which masks to 16, so G() is never asked and the surface is emitted. With the separate local, the same input gives changedBits 18 or 20 and takes the same branches. For intValue 18, the bits under 14 are already set, so f is not called in either form, and 18 goes straight to the G() question.

It is tempting to cast composer to ComposerImpl once at the top of invoke and use that local throughout. I decide against it. Today a call with intValue 2 neither asks f nor reaches G(), so this condition never performs the cast. An early cast would make such a call fail for any other Composer implementation. There is probably no other one in practice, but a refactor has no need to rest on that. Casting where f, G() and V() are called keeps the present behaviour at the price of one repeated cast in the skip path.

The second knot is the h5_2.a call, where the construction of NativeAdOrListContent with eleven arguments sits inside b0, which itself sits inside the surface call. The composer, the 12582912 and the 122 at the end belong to the outer call, but they come after so much text that this is easy to misread. A small private method that returns the content leaves the surface line with only its own arguments. The method is evaluated at the same point in the argument list as the constructor expression is now, after composer and the key, and the static type handed to b0 stays NativeAdOrListContent, so the same b0 overload is chosen.

A more radical step would be to build the content once and keep it in place of the eleven fields. That would remove more lines, but it is not a neutral change. At present b0 receives a new instance on every call that is not skipped, and it probably compares or stores what it gets under the key -458734970. Handing it the same instance each time could alter when the content is refreshed. The fields are also public, so dropping them could break a reader elsewhere. I keep the fresh instance and every field.

What remains is the split of the fields. isLoading stands above the constructor while uiState to flags come after invoke, and a comment there exists mainly to excuse that placement. Grouping all eleven at the top, with unchanged names, types and modifiers, makes the excuse unnecessary, and the fact that they are only forwarded can be stated beside the method that forwards them. The class comment also says that a new content object is made on each call, which is untrue for a skipped one, so I correct that sentence as well.

A test should pin the skip decision with a recording composer, if one can be set up for ComposerImpl, which still has to be checked. The useful cases are intValue 16 with f false and G() true, where V() is called and no surface appears; 16 with f true, where G() is not called; and 18, where f is not called. It is also worth confirming that the content gets all eleven values in their present order, since the three int values at the end could be swapped without the compiler noticing.

@@ -21,10 +21,21 @@
 
 /**
  * Scaffold body: it pads the surface by innerPadding and paints it with R.color.background. On
- * each call it passes all eleven constructor values unchanged to a new NativeAdOrListContent.
+ * each call that is not skipped it passes all eleven constructor values unchanged to a new
+ * NativeAdOrListContent.
  */
 public final class BirthdayListScaffold extends Lambda implements Function3 {
     public final boolean isLoading;
+    public final AdsDecision uiState;
+    public final BirthdayTypography state;
+    public final Function0 onBack;
+    public final Function1 onSearchChange;
+    public final Function1 onDateChange;
+    public final Function0 onAdd;
+    public final Function0 onRefresh;
+    public final int width;
+    public final int height;
+    public final int flags;
 
     public BirthdayListScaffold(boolean z, AdsDecision adsDecision, BirthdayTypography birthdayTypography, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, int i, int i2, int i3) {
 
@@ -50,35 +61,30 @@
         // Throws when innerPadding is null, before any composer call.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
 
-        ComposerImpl composerImpl;
-        // If bits 1 to 3 of intValue are clear, 4 or 2 is added depending on f(innerPadding), and
-        // the result masked by 91 must equal 18 to reach G(). Example: intValue 16 with f false
-        // gives 18 and may skip. With f true it gives 20, which masks to 16, so the surface is
-        // rendered.
-        if (((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).f(innerPadding) ? 4 : 2) : intValue) & 91) == 18) && (composerImpl = (ComposerImpl) composer).G()) {
-            composerImpl.V();
+        // f(innerPadding) is only asked when bits 1 to 3 of intValue are clear.
+        int changedBits = intValue;
+        if ((intValue & 14) == 0) {
+            changedBits |= ((ComposerImpl) composer).f(innerPadding) ? 4 : 2;
+        }
+
+        // Example: intValue 16 with f false gives 18 and may skip. With f true it gives 20, which
+        // masks to 16, so G() is not asked and the surface is rendered.
+        if ((changedBits & 91) == 18 && ((ComposerImpl) composer).G()) {
+            ((ComposerImpl) composer).V();
             return Unit.INSTANCE;
         }
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(g1.k_2.a, innerPadding);
         long colorResource = t7.f_2.A(R.color.background, composer);
         // A new NativeAdOrListContent is built on every call that is not skipped. It is wrapped by
         // xx.d0_2.b0 under a fixed key before going to h5_2.a.
-        h5_2.a(paddedModifier, null, colorResource, 0L, 0.0f, 0.0f, null, xx.d0_2.b0(composer, -458734970, new NativeAdOrListContent(this.isLoading, this.uiState, this.state, this.onBack, this.onSearchChange, this.onDateChange, this.onAdd, this.onRefresh, this.width, this.height, this.flags)), composer, 12582912, 122);
+        h5_2.a(paddedModifier, null, colorResource, 0L, 0.0f, 0.0f, null, xx.d0_2.b0(composer, -458734970, newContent()), composer, 12582912, 122);
         return Unit.INSTANCE;
     }
 
     /**
-     * These fields are declared after invoke but set in the constructor, and they are only read to
-     * be forwarded.
+     * Builds the surface content. The fields are only read here, to be forwarded unchanged.
      */
-    public final AdsDecision uiState;
-    public final BirthdayTypography state;
-    public final Function0 onBack;
-    public final Function1 onSearchChange;
-    public final Function1 onDateChange;
-    public final Function0 onAdd;
-    public final Function0 onRefresh;
-    public final int width;
-    public final int height;
-    public final int flags;
+    private NativeAdOrListContent newContent() {
+        return new NativeAdOrListContent(this.isLoading, this.uiState, this.state, this.onBack, this.onSearchChange, this.onDateChange, this.onAdd, this.onRefresh, this.width, this.height, this.flags);
+    }
 }
